Tapping save several times in quick succession sends the same profile update once per tap, which can show the success message more than once and call finish repeatedly. Only one save should be in progress at a time, and the user should still be able to retry after a failed save.

The save button's click listener calls mPresenter.save every time it fires, and the presenter ends up in getSave, which hands a new saveBindUserInfo request to addRequest. While that request runs, the observer's onStart only calls setProgressVisible(true). Nothing in these lines stops the button from taking more clicks, and I can't count on the progress indicator blocking input. Two quick taps therefore send two identical requests. Each success calls showMsg("更新用户资料成功") and finish(), so the user sees the message twice and the server gets the same write twice.

The observer already marks the start and end of the request, so I tie the button's enabled state to those two callbacks. onStart disables mBinding.saveButton and onFinish enables it again. I do not disable it inside the click listener. The presenter probably validates the fields first and may never call getSave, for example when the nickname is empty. In that case a button disabled in the listener would stay disabled with no request to re-enable it. A boolean field guarded in the listener would work too, but it needs a new field and duplicates state the view already holds. A disabled view simply receives no touch clicks.

onFinish very likely runs after both success and failure, since it is where the progress indicator is hidden. After a failure the button comes back and the user can retry with the values still in the fields, as the comment in onSuccess promises. After a success, finish() has already been called, so re-enabling the button on a closing screen does no harm. The file's header comment describes the save flow, so I add a sentence there about the button being disabled during a request.

Take two taps about 100 ms apart on a slow network. Today they produce two requests, two toasts and two finish calls. With the change, the first tap's request runs onStart when addRequest subscribes, which is probably immediate on the main thread. The second tap then lands on a disabled button and does nothing. A test should check that the button is disabled between onStart and onFinish and enabled again after a failure.

@@ -4,7 +4,8 @@
  * when save is tapped. getSave receives all five values, including a sex code and an image URL,
  * and sends them in one request through addRequest. A tap on the head image opens an image picker
  * for result, and every activity result is forwarded to the presenter. A successful save shows a
- * message and closes the screen.
+ * message and closes the screen. While a save request is in flight the save button is disabled, so
+ * repeated taps do not send the same profile twice.
  */
 package tw.pelrolio.android.ui.User;
 
@@ -129,11 +130,16 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                // Further taps are ignored until this request ends, so one tap sends one request.
+                mBinding.saveButton.setEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                // Lets the user retry after a failure. After a success the screen is already
+                // finishing, so enabling the button again does no harm.
+                mBinding.saveButton.setEnabled(true);
             }
         });
     }
